The launch test only asks whether an account-tab screen view was logged at some point. It cannot tell one screen view from several. A tab switch that logs twice would still pass. So would pushing a fragment inside the tab that re-logs the tab, or reselecting the tab that is already open. Any of these would inflate the analytics counts unnoticed.

I want the test to pin how many account-tab screen views appear at each step. That means none before the switch, one per real switch, and none for in-tab navigation or for reselecting the current tab.

Today the tab test switches to the account tab and calls `logged("screen_view screen_name=tab_account")`. That helper walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and returns true as soon as one entry's message equals the text. It is a yes/no check. Whether the account view was logged once or five times, it returns true. It can check that the view was absent before the switch only by negating its yes/no answer, because the only question it answers is "was it ever there".

That leaves real gaps in what the test claims to cover. Its own comment says that switching tabs logs a screen_view with the tab's name. The natural reading is one screen view per switch. Several things could break that promise without failing the test:
- a listener registered twice, or one that fires on both the old and the new tab;
- `pushFragments` re-logging the current tab's screen when a fragment is pushed;
- reselecting the already-current tab.

Each would corrupt the analytics data while the suite stays green.

The smallest fix is to count matching messages instead of stopping at the first one. I plan a counting helper with the same exact-match rule: whole message equal, so a line with extra parameters still does not count. I then turn `logged` into a thin wrapper that returns whether the count is above zero. That way the existing assertion keeps its meaning and the doc comment on `logged` stays true. The alternative would be clearing `ShadowLog` between steps and reusing the boolean helper. That hides the history the test already builds up, and it would make "still one after the push" impossible to express without extra clears scattered through the test. A count read at several points is clearer.

The account message string will now be used in several assertions, so I pull it into one private constant. The first assertion switches to `logged(ACCOUNT_VIEW)`, which is character for character the same text as before, so nothing about that check loosens.

In the existing tab test, the new checkpoints are:
- Right after launch, while the timer tab is current and `EggStyleSelectorFragment` is on top, the account count must be 0. The account tab has not been shown yet, so any earlier account view would be a bug.
- After the first `setCurrentTabByTag(TAB_ACCOUNT)` the count must be exactly 1. This is stronger than the current `assertTrue`, which stays as well.
- After `pushFragments` with `SettingsFragment` it must still be 1. Pushing inside a tab is not a tab switch, and the comment ties screen views to switches. Any screen view the settings screen logs under its own name does not match the exact account text, so this check does not depend on whether fragments log themselves.
- After visiting the tips tab the count must still be 1.
- After coming back to the account tab it must be 2.

I deliberately do not add a count check after `onBackPressed` or after `controller.recreate()`. Whether popping to `AccountFragment` or rebuilding the activity re-announces the tab is a design decision the code around here does not settle. Pinning either answer would be guessing.

For example, take an app that logs the account view twice on a single switch. With today's lines, `logged` returns true and the test passes. With the new lines, `loggedTimes(ACCOUNT_VIEW)` returns 2 right after the first switch, and `assertEquals(1, ...)` fails. Now take a correct app. The sequence of counts at the checkpoints is 0, 1, 1, 1, 2, and every assertion holds.

I also want a separate case for reselecting the current tab. `TabHost.setCurrentTab` returns early when the requested index equals the current one. So calling `setCurrentTabByTag(TAB_ACCOUNT)` twice in a row should produce no second tab-change callback and therefore no second screen view. The new test launches through `AppDriver.launch()`, switches to the account tab, and expects a count of 1. It reselects the same tab, expects the count to stay at 1, and checks that `AccountFragment` is still on top, so the reselect did not disturb the stack either. It is declared `throws Exception` like the existing tab test, since it goes through the same launch path, which probably declares a checked exception.

Robolectric resets `ShadowLog` between tests, so each test starts its counts from whatever its own launch logs. The timer tab's own screen view, if there is one at launch, never matches the account text. So the 0 at the start of the long test and the 1 in the reselect test do not depend on whether the initial tab is announced.

Finally, the header comment at the top of the file describes the second test as reading screen views from the analytics log tag. I extend it to say that the views are counted and that a third test covers reselecting the current tab, so the description stays accurate. No production code, no existing check, and no name another file could depend on changes. `logged` keeps its signature and behaviour, and the new helper and constant are private to this test class.

@@ -2,7 +2,9 @@
  * Checks start-up in two steps: the splash activity on its own, then the tab activity through
  * AppDriver.launch. The first test shows the splash creating the notification channel and, after
  * the recipe fetch timeout, handing over to the tabs. The second follows a separate fragment stack
- * for each tab, back navigation and recreation, reading screen views from the analytics log tag.
+ * for each tab, back navigation and recreation, counting screen views in the analytics log tag so
+ * that each tab switch logs exactly one. The third checks that reselecting the current tab logs
+ * no extra screen view.
  */
 package ca.solriren.eggtimer;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private static final String ACCOUNT_VIEW = "screen_view screen_name=tab_account";
+
 	@Test
 	public void splashRegistersChannelThenOpensTabsWithoutAnimation() {
 		ActivityController<LoadingScreenActivity> splash = Robolectric.buildActivity(LoadingScreenActivity.class).setup();
@@ -54,19 +58,26 @@
 		TabHost host = activity.findViewById(android.R.id.tabhost);
 		assertEquals(TabLayoutActivity.TAB_TIMER, host.getCurrentTabTag());
 		assertTrue(AppDriver.current(activity) instanceof EggStyleSelectorFragment);
+		assertEquals(0, loggedTimes(ACCOUNT_VIEW));
 
 		host.setCurrentTabByTag(TabLayoutActivity.TAB_ACCOUNT);
 		assertTrue(AppDriver.current(activity) instanceof AccountFragment);
-		// Switching tabs logs a screen_view with the tab's name as one exact log message.
-		assertTrue(logged("screen_view screen_name=tab_account"));
+		// Switching tabs logs a screen_view with the tab's name as one exact log message, once.
+		assertTrue(logged(ACCOUNT_VIEW));
+		assertEquals(1, loggedTimes(ACCOUNT_VIEW));
 		activity.pushFragments(TabLayoutActivity.TAB_ACCOUNT, new SettingsFragment(), true, true);
 		assertTrue(AppDriver.current(activity) instanceof SettingsFragment);
+
+		// Pushing inside a tab is not a tab switch, so the account view is not logged again.
+		assertEquals(1, loggedTimes(ACCOUNT_VIEW));
 
 		// Another tab keeps its own root; coming back shows the account tab's top again.
 		host.setCurrentTabByTag(TabLayoutActivity.TAB_TIPS);
 		assertTrue(AppDriver.current(activity) instanceof TipsCategoryListViewFragment);
+		assertEquals(1, loggedTimes(ACCOUNT_VIEW));
 		host.setCurrentTabByTag(TabLayoutActivity.TAB_ACCOUNT);
 		assertTrue(AppDriver.current(activity) instanceof SettingsFragment);
+		assertEquals(2, loggedTimes(ACCOUNT_VIEW));
 
 		activity.onBackPressed();
 		assertTrue(AppDriver.current(activity) instanceof AccountFragment);
@@ -81,15 +92,38 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	@Test
+	public void reselectingTheCurrentTabLogsNoExtraScreenView() throws Exception {
+		ActivityController<TabLayoutActivity> controller = AppDriver.launch();
+		TabHost host = controller.get().findViewById(android.R.id.tabhost);
+
+		host.setCurrentTabByTag(TabLayoutActivity.TAB_ACCOUNT);
+		assertEquals(1, loggedTimes(ACCOUNT_VIEW));
+
+		// The tab is already current, so this is not a switch and nothing is logged.
+		host.setCurrentTabByTag(TabLayoutActivity.TAB_ACCOUNT);
+		assertEquals(1, loggedTimes(ACCOUNT_VIEW));
+		assertTrue(AppDriver.current(controller.get()) instanceof AccountFragment);
+	}
+
 	/**
 	 * Matches the whole message, so a logged line with any extra parameters does not count.
 	 */
 	private static boolean logged(String text) {
+		return loggedTimes(text) > 0;
+	}
+
+	/**
+	 * Counts the analytics log lines whose whole message equals the text, so a repeated screen
+	 * view can be told apart from a single one.
+	 */
+	private static int loggedTimes(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
 			if (item.msg.equals(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
